The suggestion screen repeats itself. The trimmed suggestion text is read from the text box in two places: the empty check and the request body. Every message builds its own toast by hand. The two text reads could drift apart, so the screen might validate one string and send another. I want the text to come from a single place and the toasts built the same way everywhere, with no change in what the user sees or what is sent.

Today the click handler checks edSuggestion.getText().toString().trim() against "". sendSuggestion then evaluates the same expression again for the "Suggestion" key. A comment beside the check even promises that the sent text is the same trimmed text. That promise holds only because two copies of one expression happen to match. If one copy changes, for example by dropping the trim or adding a length cap, the empty check and the body disagree. Toasts are duplicated in the same way. The click handler builds one with Toast.makeText(getActivity(), ..., ...).show(). The three branches of onPostExecute each repeat that call with a different message and duration.

I want one private method that returns the trimmed text and one private method that shows a toast from a message and a duration. The click handler, sendSuggestion and onPostExecute then call these. The inner task class can reach private members of the fragment, so onPostExecute calls the toast method directly. I considered changing sendSuggestion to take the text as a parameter and having the click handler pass it along. But sendSuggestion is public, and tests or other code may call it with no arguments. Keeping its signature and having it ask the helper itself is the safer choice. I also considered folding the three onPostExecute branches into one computed message and a single show call. That reshapes the control flow more than needed, and it would tangle the success branch, which also clears the text box, with the message choice. A plain helper call per branch keeps each branch readable.

The empty check moves from equals("") to isEmpty() on the trimmed string. For a String these are equivalent, so whitespace-only input is still rejected. Each toast keeps its exact wording and duration. The success message stays short, and the "Error:" and "not sent" messages stay long. The toast helper still uses getActivity(), exactly as the inlined calls did, so behaviour after the fragment detaches is unchanged. That is outside this task. The comment at the check has to be reworded because the shared text now comes from the helper rather than from two matching expressions.

Two examples. With "  great idea  " in the box, the check sees "great idea" and passes, and the body carries "Suggestion":"great idea". This is the same before and after, except that the string now comes from one method. With "   ", the trimmed text is empty and the user sees "Please Enter Suggestion" as a short toast, both now and after. A response of [{"Result":"0"}] shows "Error:0" as a long toast, both now and after.

A test should type padded text, submit it, and check that the posted body holds the trimmed string. Another should submit whitespace only and expect the short empty-input toast with no request made. The existing response-handling cases should keep passing unchanged, because every message text and duration is preserved.

@@ -51,10 +51,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty, and the same trimmed text is what
-                // sendSuggestion sends.
-                if (edSuggestion.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "Please Enter Suggestion", Toast.LENGTH_SHORT).show();
+                // Whitespace-only input counts as empty; getSuggestionText also supplies the text
+                // that sendSuggestion sends.
+                if (getSuggestionText().isEmpty()) {
+                    showToast("Please Enter Suggestion", Toast.LENGTH_SHORT);
                 } else {
                     sendSuggestion();
                 }
@@ -62,6 +62,15 @@
         });
 
         return view;
+    }
+
+    // The trimmed text is what both the empty check and the request body use.
+    private String getSuggestionText() {
+        return edSuggestion.getText().toString().trim();
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
     }
 
     public void sendSuggestion() {
@@ -72,7 +81,7 @@
             // JSONObject quotes the typed text, so quotes and line breaks in it keep the body valid
             jsonObject.put("StudentID", prefManager.getUserID());
             jsonObject.put("SchoolID", prefManager.getSchoolID());
-            jsonObject.put("Suggestion", edSuggestion.getText().toString().trim());
+            jsonObject.put("Suggestion", getSuggestionText());
         } catch (Exception ex) {
             // A failed put is only logged, and the body then holds whatever keys were added before
             // it.
@@ -116,15 +125,15 @@
                 // throws and lands in the catch.
                 String Result = jarr.getJSONObject(jarr.length() - 1).getString("Result");
                 if (Result.equals("1")) {
-                    Toast.makeText(getActivity(), "Suggestion sent successfully", Toast.LENGTH_SHORT).show();
+                    showToast("Suggestion sent successfully", Toast.LENGTH_SHORT);
                     edSuggestion.setText("");
                 } else {
                     // Any other flag value is shown after Error:, so a flag of 0 shows Error:0.
-                    Toast.makeText(getActivity(), "Error:" + Result, Toast.LENGTH_LONG).show();
+                    showToast("Error:" + Result, Toast.LENGTH_LONG);
                 }
             } catch (Exception ex) {
                 Log.d("error", String.valueOf(ex));
-                Toast.makeText(getActivity(), "Suggestion not sent, please try again", Toast.LENGTH_LONG).show();
+                showToast("Suggestion not sent, please try again", Toast.LENGTH_LONG);
             }
         }
     }
